Binder transactions with codes 3, 4, 6, 7 and 9 are decoded and checked, but the decoded values are thrown away. A subclass that wants to react to one of them has no way to see the data. Only code 8 is acted on. Subclasses should be able to receive these decoded arguments. Today's behaviour must stay the default: nothing happens, and the same empty success reply is written.

For codes 3, 4, 6, 7 and 9, `dispatchTransaction` calls `ParcelReader.readParcelable` once per argument and then `ParcelReader.verifyFullyRead`. It ignores what the reads return, then breaks out to `reply.writeNoException()` and `return true`. The unmarshalling work is done and the results are dropped. A subclass cannot recover them, because the method is `final` and the parcel has already been consumed. The only transaction that reaches subclass code is 8, which casts `this` to `AuthSession` and posts a `DispatchTask`. `AuthSession` extends this class directly, and any future subclass is stuck with the drop.

I want one overridable hook that receives the transaction code and the decoded arguments in read order. Its default body is empty. The code already handles these five transactions the same way, so one entry point fits better than five named callbacks. Named callbacks would also force me to invent meanings for codes that the code does not name; 4 and 6, for example, both carry a single `Status`. A varargs `Object` signature lets case 3 pass two values, case 7 pass two, and the rest pass one. I am not touching code 8. It keeps its cast and handler post, so `AuthSession` gets exactly what it gets today, and the hook is never called for 8. Code 5 and unknown codes still return false before any read, so they never reach the hook either.

Order matters. The hook runs only after `verifyFullyRead` succeeds, so a subclass never sees arguments from a parcel that failed the check. It runs before `reply.writeNoException()`, so an exception thrown by an override propagates out of `dispatchTransaction`, just as a failed read does now. The hook runs on the Binder thread. Unlike code 8, nothing is posted anywhere, and I will say so in its comment so that overrides needing the handler post the work themselves. Each changed case now declares its own locals, and three cases each declare a `status`. Case 8 already declares `info` and `session` in the shared switch scope. To avoid name clashes, I wrap the changed cases in braces. The file header says these codes are read and then dropped, which becomes inaccurate, so I reword it.

Take code 4 with a parcel holding one `Status` and nothing else. Today the status is read, verified and discarded, the reply gets `writeNoException`, and the method returns true. Afterwards the same happens, except that in between `onUnhandledTransaction(4, status)` is called. For `AuthSession` that call does nothing, so the visible result is identical. For code 3 the hook receives the `StatusInfo` first and the `ActivityResult` second.

A test should pin several things down. A subclass overriding the hook gets the right code and the values in read order for each of 3, 4, 6, 7 and 9. It is not called for 5, for 8 or for an unknown code. It is not called when `verifyFullyRead` rejects a parcel with trailing data. The reply and return value stay unchanged when the hook is not overridden.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming Binder transactions by code, reads each one's Parcelable arguments and checks
- * that nothing is left unread. Codes 3, 4, 6, 7 and 9 are read and then dropped; only code 8 acts
- * on its data, posting the decoded AuthResult to the session's handler.
+ * that nothing is left unread. Codes 3, 4, 6, 7 and 9 are read and handed to an overridable hook
+ * that ignores them by default; code 8 posts the decoded AuthResult to the session's handler.
  */
 package app.authresult;
 
@@ -30,27 +30,35 @@
         // Code 5 and any unknown code fall through to return false, so no reply is written for
         // them.
         switch (code) {
-            case 3:
-                ParcelReader.readParcelable(parcel, StatusInfo.CREATOR);
-                ParcelReader.readParcelable(parcel, ActivityResult.CREATOR);
+            case 3: {
+                Object statusInfo = ParcelReader.readParcelable(parcel, StatusInfo.CREATOR);
+                Object activityResult = ParcelReader.readParcelable(parcel, ActivityResult.CREATOR);
                 ParcelReader.verifyFullyRead(parcel);
+                onUnhandledTransaction(3, statusInfo, activityResult);
                 break;
-            case 4:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
+            }
+            case 4: {
+                Object status = ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.verifyFullyRead(parcel);
+                onUnhandledTransaction(4, status);
                 break;
+            }
             case 5:
             default:
                 return false;
-            case 6:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
+            case 6: {
+                Object status = ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.verifyFullyRead(parcel);
+                onUnhandledTransaction(6, status);
                 break;
-            case 7:
-                ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+            }
+            case 7: {
+                Object status = ParcelReader.readParcelable(parcel, Status.CREATOR);
+                Object account = ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.verifyFullyRead(parcel);
+                onUnhandledTransaction(7, status, account);
                 break;
+            }
             case 8:
                 AuthResult info = (AuthResult) ParcelReader.readParcelable(parcel, AuthResult.CREATOR);
                 ParcelReader.verifyFullyRead(parcel);
@@ -61,13 +69,24 @@
                 // the Binder thread.
                 session.handler.post(new DispatchTask(session, info, 8, false));
                 break;
-            case 9:
-                ParcelReader.readParcelable(parcel, StringListParcel.CREATOR);
+            case 9: {
+                Object strings = ParcelReader.readParcelable(parcel, StringListParcel.CREATOR);
                 ParcelReader.verifyFullyRead(parcel);
+                onUnhandledTransaction(9, strings);
                 break;
+            }
         }
-        // Every handled code, even one whose data is dropped, writes an empty success reply.
+        // Every handled code, even one whose data the hook ignores, writes an empty success reply.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Receives the decoded arguments of codes 3, 4, 6, 7 and 9, in the order they were read, once
+     * the parcel has been verified as fully read. Runs on the Binder thread before the reply is
+     * written; overrides that need the handler's thread must post the work themselves. Does
+     * nothing by default.
+     */
+    protected void onUnhandledTransaction(int code, Object... values) {
+    }
 }
